The web page test writes its page commands by hand. The open-url command is a pre-encoded literal, which is hard to read and easy to get wrong. It also covers only a plain url with no query or fragment. Its comment says the decoded url goes into a new WebViewActivity start and not into the current page, but nothing checks either half of that. I want commands built from readable urls, with the encoding done for us. I want a case whose url carries query and fragment characters that must come through the command intact. Both tests should check where the url goes and that the current page is left alone.

The web test drives CmdWebViewClient by passing URLs straight to shouldOverrideUrlLoading. The open-url command is spelled out as the literal "guagua://qiqi::2::2:http%3A%2F%2Fshare.example%2Fb.html". The comment above it explains the form: command 2, parameter 2, then the url in url-encoded form. The close command is the shorter literal "guagua://qiqi::8". Anyone who wants another target has to encode it by hand. That is tedious, and a mistake would quietly test the wrong string.

The test then reads the next started activity and compares its "url" extra with the decoded url. The comment says this start is a new WebViewActivity and not a load into the current page, but the assertion checks only the extra. A client that started some other activity with the same extra would pass. So would one that loaded the url into the current WebView as well as starting something. Those are the two claims the comment makes, and the test should hold them.

The target url is also the easy case. The only characters that need encoding are the colon and the slashes. The real risk in this command form is a url that contains the command's own separators, or characters a decoder might handle badly: '?', '&', '=', '#', and more colons. A share link with a query string and a fragment is the kind of url a page actually sends. It is not covered.

My plan is to add a small way to build commands in the test class itself. command(int cmd) returns "guagua://qiqi::" + cmd. command(int cmd, int param, String value) appends "::", the parameter number, ":" and URLEncoder.encode(value, "UTF-8"). For the existing case, URLEncoder.encode("http://share.example/b.html", "UTF-8") gives "http%3A%2F%2Fshare.example%2Fb.html", because the dots are left alone. So command(2, 2, "http://share.example/b.html") builds exactly the literal the test uses today, and the existing assertion means the same thing as before. command(8) likewise equals "guagua://qiqi::8". Both literals in the first test can use the helpers without changing what is sent to the client.

I build the helper on java.net.URLEncoder rather than android.net.Uri.encode, and that choice is deliberate. The literal the test already uses is exactly what URLEncoder produces for that url, and the standard library needs no Robolectric support to behave. The two differ for spaces: URLEncoder gives '+' and Uri.encode gives "%20". The urls I pass contain none, so that difference does not touch these cases. The two-argument encode throws the checked UnsupportedEncodingException. Both web tests already declare throws Exception, so the helper simply declares it. I make the helpers static in the class, next to consented, so other tests in the package that drive the client could use them too. Nothing about consented changes, and its two callers elsewhere in the package keep working as they do.

In the existing test I add two checks after the open command. The started intent's component class name must equal WebViewActivity.class.getName(). The shadow's getLastLoadedUrl must still be "http://share.example/a.html", which shows the current page did not load b.html itself. The plain-http check and the close check stay as they are, with only the close literal replaced by command(8).

The new case is its own test. It sets up servers and consent and opens the page on a.html the same way the existing test does. It then sends command(2, 2, "http://share.example/b.html?room=12&from=share#top"). URLEncoder turns that into "http%3A%2F%2Fshare.example%2Fb.html%3Froom%3D12%26from%3Dshare%23top", so no raw colon, '&' or '#' reaches the command string.

The test expects several things. The client returns true. The next started activity is a WebViewActivity whose "url" extra equals the original string with the query and fragment intact. The current WebView still reports a.html as its last loaded url. The page is not finishing. If the client split on a colon inside the value, or decoded only part of it, the extra would come back truncated, for example ending at "b.html" or missing the fragment. The equality check would then show it.

One edge case is the order of reads. getNextStartedActivity consumes the intent, so the new test reads it once and makes both checks on that one object. The existing test reads it once too, so adding the component check does not disturb the later link checks. Those build fresh activities, and their own finishing state does not depend on the started-activity queue.

I leave the logcat test untouched. The gap here is purely about how page commands are written and what the open command promises. I loosen no check anywhere: every existing assertion stays, and two gain companions. The helpers only build strings the client already accepts. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, added after the Robolectric imports.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** The sdk web page with its page commands, and the on-screen logcat panel. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkWebAndLogcatTest {
@@ -51,20 +54,42 @@
         assertEquals("http://share.example/a.html", web.getLastLoadedUrl());
         CmdWebViewClient client = (CmdWebViewClient) web.getWebViewClient();
         // command 2 (open url), parameter 2 = the url, url-encoded
-        assertTrue(client.shouldOverrideUrlLoading(null, "guagua://qiqi::2::2:http%3A%2F%2Fshare.example%2Fb.html"));
+        assertTrue(client.shouldOverrideUrlLoading(null, command(2, 2, "http://share.example/b.html")));
         // The decoded url goes into a new WebViewActivity start, not into the current page.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://share.example/b.html", opened.getStringExtra("url"));
+        assertEquals("http://share.example/a.html", web.getLastLoadedUrl());
         // A plain http url is not taken as a command: the client returns false, leaving it to the
         // WebView, and the page stays open.
         assertTrue(!client.shouldOverrideUrlLoading(null, "http://share.example/c.html") && !page.isFinishing());
-        client.shouldOverrideUrlLoading(null, "guagua://qiqi::8");
+        client.shouldOverrideUrlLoading(null, command(8));
         assertTrue(page.isFinishing());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("guagua://web/http://share.example/a.html")).setClass(page, WebViewActivity.class);
         page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();      // a link's page of the app's own site
         assertEquals("http://share.example/a.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         link.setData(Uri.parse("guagua://web/http://pages.other.test/a.html"));
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, link).setup().get().isFinishing());
+    }
+
+    @Test
+    public void commandedUrlKeepsItsQueryAndLeavesTheCurrentPage() throws Exception {
+        AppRun.servers();
+        consented();
+        Intent it = new Intent(RuntimeEnvironment.application, WebViewActivity.class).putExtra("url", "http://share.example/a.html");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
+        CmdWebViewClient client = (CmdWebViewClient) web.getWebViewClient();
+        // '?', '&', '=', '#' and ':' travel encoded, so the command's own separators cannot cut
+        // the url short.
+        String target = "http://share.example/b.html?room=12&from=share#top";
+        assertTrue(client.shouldOverrideUrlLoading(null, command(2, 2, target)));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(target, opened.getStringExtra("url"));
+        // The current page neither loads the target nor closes.
+        assertEquals("http://share.example/a.html", web.getLastLoadedUrl());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -110,4 +135,14 @@
         SecrecyGrant.setSecrecyGranted();
         LiveApplication.getInstance2().initNeedAgree();
     }
+
+    /** A page command with no parameter, as the web page sends it. */
+    static String command(int cmd) {
+        return "guagua://qiqi::" + cmd;
+    }
+
+    /** A page command with one parameter, its value url-encoded as the web page sends it. */
+    static String command(int cmd, int param, String value) throws UnsupportedEncodingException {
+        return command(cmd) + "::" + param + ":" + URLEncoder.encode(value, "UTF-8");
+    }
 }
